The query form can only add up its data columns over the whole backing table. Someone looking at a query that mixes several jobs or phases sees one grand total per column and cannot tell how much each of them contributes. We want the form to also provide the same sums broken down by the values of a column the caller picks. Each figure should be easy to fetch by group value and column name, and bound views should be told when a new breakdown arrives. The existing grand totals and their statement must stay as they are.

Today loadQueryTotals is the only path from the kept columns to figures. It clears totals, and when totalColNames has entries it builds one select that wraps every name in SUM, appends FROM and the table name of the wrapped service, and submits it. There is no GROUP BY anywhere in that statement, so whatever the table holds collapses into a single row. A screen that wants to know what each job or phase adds to the total has nothing to ask this class for.

The need fits this class rather than its callers. It already knows which columns are worth summing, which table they come from and how to run the select. A caller that wanted a breakdown would have to rebuild the list of SUM expressions and the matching array of result types itself, and would then have to keep both in step with the column selection made here.

The obvious route is to copy the body of loadQueryTotals and add a grouping clause. I don't want two copies of the SUM loop, the comma trimming and the submit-and-wait sequence, because the types array has to match the select list exactly and a second copy is where that would drift. So the part that builds and runs the statement becomes a private method, selectSums, which takes an optional grouping column. Totals pass null and the breakdown passes a name.

Inside the shared method the grouping column goes after the sums, not before them. The loop writes the type for sum i at types[i], and placing the group value last leaves that indexing alone: the array is one slot longer and the last slot is String. The trailing comma trim also keeps working, since the grouping column is added with the same trailing comma as each sum.

Take totalColNames holding A and B and a table named T. The present lines produce " SELECT  SUM(A) , SUM(B)  FROM T", double spaces included. With a null grouping column the new lines produce exactly the same text and the same two Double types, so the grand totals see no difference. With JOB as the grouping column the text becomes " SELECT  SUM(A) , SUM(B) , JOB  FROM T GROUP BY JOB ORDER BY JOB", with String as the third type.

In figures, say T has three rows: job 10 with A 1 and B 2, job 20 with A 3 and B 4, and job 20 again with A 5 and no B. The present code can only yield 9.0 and 6.0. The breakdown yields 1.0 and 2.0 under "10", and 8.0 and 4.0 under "20", because SUM skips the missing B. The ORDER BY is there so the groups come back in a predictable order, and a LinkedHashMap preserves it for a view that iterates.

The shape of the result matters more than it first seems. Totals are a plain list lined up by index with totalColNames, and the class comment says they line up with the header definitions as well. I know that JcCostStatusService inserts fixed column definitions at positions 0 to 3 of the header list, so after that a header index no longer matches a total index. Repeating an index-based list per group would invite the same off-by-four mistake. I file each group's sums under the column name instead, and getSubtotal takes a group value and a column name directly.

Keying by name has a second benefit. If two column definitions map to the same name, both sums are identical, so the second put overwrites the first with the same value and nothing is lost. The figures also stay labelled with the columns they were loaded for, even if the column selection changes before the next load. They are not refreshed by such a change, so a caller that rebuilds the header has to load the breakdown again, just as it has to load the totals again.

Missing values need a defined meaning. Rows with no value in the grouping column form one group of their own in SQL, and LinkedHashMap accepts a null key, so that group lands under null and its amounts do not vanish. A group in which every value of a column is missing has a null sum, which I keep as null and do not turn into zero. The consequence is that getSubtotal returns null both for an empty sum and for an unknown group or column. A caller that has to tell those apart can look into the map from getSubtotals.

The grouping name is placed into the statement as it stands, so I accept only a plain column name made of letters, digits and underscores, and throw IllegalArgumentException for anything else, null included. Refusing null matters for a second reason: null is what tells selectSums to sum the whole table, and a mistaken null from a caller should not quietly become that. The limit rules out expressions and quoted or dotted names, which is acceptable for grouping by a column of one table.

For notification I build the new map on the side and hand it over through setSubtotals, which fires a "subtotals" property change with the old and new maps as distinct objects. Clearing and refilling one map in place, the way loadQueryTotals treats its list, would tell bound views nothing. It also means a failed select leaves the previous breakdown untouched while the exception goes to the caller. With no total columns the method runs no query and publishes an empty map. I leave the notification behaviour of totals alone, since that is outside this need.

Callers of loadQueryTotals should notice nothing. The signature, the early clear, the check for an empty column list and the statement text all stay, and the wait on f.get() still comes before the result is read. The method now sits below the shared select in the file, which has no effect on anyone calling it. The additions to the public surface are loadQuerySubtotals, getSubtotals, setSubtotals and getSubtotal.

One thing still has to be checked outside this class: how GenericDatabaseOperations.SelectValues reads a column declared as String when the stored value is numeric. It probably converts to text, but if it returns the raw number instead, the cast on the group value would fail for a numeric grouping column. Trying the breakdown once on a text column and once on a numeric one settles it.

A test should pin the grand total statement for two columns character by character, since that is the text most exposed to the restructuring. It should then cover the three-row example above, a row with no group value, the empty column list that must run no query, and the rejected names. A listener check belongs there too, confirming that a successful load reports "subtotals" once and that a failing one leaves the earlier map in place.

@@ -4,8 +4,9 @@
  * service. It keeps those that map to a real column name and records them in totalColNames and
  * headerColumns. loadQueryTotals then turns totalColNames into one SUM select against the wrapped
  * service's table, so it must run after the header is built, and its totals line up index for
- * index with both lists. Setters report changes through the shared PropertyChangeSupport so bound
- * views can refresh.
+ * index with both lists. loadQuerySubtotals runs the same sums once per value of a grouping
+ * column and files them by column name instead of by index. Setters report changes through the
+ * shared PropertyChangeSupport so bound views can refresh.
  */
 package ca.obnelio.pm.field.queryform;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -53,6 +55,13 @@
      * Holds one sum per entry of totalColNames, at the same index.
      */
     private List<Double> totals = new ArrayList<Double>();
+    /**
+     * Holds the sums of the last loadQuerySubtotals call, first by value of the grouping column and
+     * then by column name. Groups are in ascending order of their value; rows without a value are
+     * filed under the null key.
+     */
+    private Map<String, Map<String, Double>> subtotals =
+        new LinkedHashMap<String, Map<String, Double>>();
     private SysClogUserQueryColumnService queryColumnService = new SysClogUserQueryColumnService();
     public QueryForm(ServiceWithDefinition service) {
         data = service;
@@ -108,16 +117,17 @@
 
 
     /**
-     * Relies on totalColNames from buildCommaSeparatedHeaderSql; with no total columns it only
-     * clears totals and runs no query.
-     */
-    public void loadQueryTotals() throws InterruptedException, ExecutionException{
-       
-      totals.clear();
-      if(totalColNames.size() > 0){
+     * Sums every column of totalColNames over the backing table and returns the rows of that
+     * select, with the sums first and in column order. With a groupColName there is one row per
+     * distinct value of that column, and the value follows the sums; with null there is a single
+     * row for the whole table. Needs at least one total column.
+     */
+    private Vector<Vector<Object>> selectSums(String groupColName) throws InterruptedException, ExecutionException{
+        boolean grouped=(groupColName!=null);
+        int numOfSums=totalColNames.size();
         String sumSQL=" SELECT ";
         int i = 0;
-        Class[] types=new Class[getTotalColNames().size()];
+        Class[] types=new Class[grouped ? numOfSums+1 : numOfSums];
 
         for (i = 0; i < totalColNames.size(); i++) {
             // For names A and B this yields " SELECT  SUM(A) , SUM(B) ,", and the trim below
@@ -126,9 +136,17 @@
             // Each sum is read back as Double, which matches the cast when totals are filled.
             types[i] = Double.class;
         }
+        if(grouped)
+        {
+          // The grouping value takes the slot after the last sum and is read back as text.
+          sumSQL += " " + groupColName + " ,";
+          types[numOfSums] = String.class;
+        }
         if(sumSQL.endsWith(","))
           sumSQL=sumSQL.substring(0,sumSQL.lastIndexOf(","));
         String query = sumSQL + " FROM " + data.accessRow().tableName();
+        if(grouped)
+          query += " GROUP BY " + groupColName + " ORDER BY " + groupColName;
         
         GenericDatabaseOperations.SelectValues sv =new GenericDatabaseOperations.SelectValues(types);
         OperationParameter[] operationParameters = new OperationParameter[1];
@@ -139,7 +157,51 @@
         // a failed operation surfaces as ExecutionException.
         Future f = ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(sv);
         f.get();
-        Vector<Vector<Object>> results = sv.getResult();
+        return sv.getResult();
+    }
+
+    /**
+     * Loads the sums of totalColNames separately for each value of groupColName, a column of the
+     * backing table, and publishes them through setSubtotals. Relies on totalColNames from
+     * buildCommaSeparatedHeaderSql; with no total columns it publishes an empty map and runs no
+     * query. If the select fails, the earlier subtotals stay in place.
+     * Example: total columns A and B grouped by JOB give one entry per job, each holding a sum
+     * for A and a sum for B.
+     */
+    public void loadQuerySubtotals(String groupColName) throws InterruptedException, ExecutionException{
+      // The name goes into the statement as it stands, so only a plain column name is accepted.
+      if(groupColName==null || !groupColName.matches("\\w+"))
+        throw new IllegalArgumentException("Not a plain column name: " + groupColName);
+
+      Map<String, Map<String, Double>> loaded=new LinkedHashMap<String, Map<String, Double>>();
+      if(totalColNames.size() > 0){
+        Vector<Vector<Object>> results = selectSums(groupColName);
+
+        if (results != null) {
+          for (Iterator<Vector<Object>> rowsIterator = results.iterator();  rowsIterator.hasNext(); ) {
+            Vector<Object> row = rowsIterator.next();
+            Map<String, Double> sums=new LinkedHashMap<String, Double>();
+            for (int i = 0; i < totalColNames.size(); i++) {
+              // A sum is null when the group has no value at all in that column.
+              sums.put(totalColNames.get(i), (Double)row.get(i));
+            }
+            loaded.put((String)row.get(totalColNames.size()), sums);
+          }
+        }
+      }
+      setSubtotals(loaded);
+    }
+
+    /**
+     * Relies on totalColNames from buildCommaSeparatedHeaderSql; with no total columns it only
+     * clears totals and runs no query.
+     */
+    public void loadQueryTotals() throws InterruptedException, ExecutionException{
+
+      totals.clear();
+      if(totalColNames.size() > 0){
+        int i = 0;
+        Vector<Vector<Object>> results = selectSums(null);
         
         if (results != null) {
           i = 0;
@@ -205,6 +267,29 @@
         return totals;
     }
 
+    /**
+     * Stores the given map itself; loadQuerySubtotals replaces it with a new map and never changes
+     * the one set here.
+     */
+    public void setSubtotals(Map<String, Map<String, Double>> subtotals) {
+        Map<String, Map<String, Double>> oldSubtotals = this.subtotals;
+        this.subtotals = subtotals;
+        propertyChangeSupport.firePropertyChange("subtotals", oldSubtotals, subtotals);
+    }
+
+    public Map<String, Map<String, Double>> getSubtotals() {
+        return subtotals;
+    }
+
+    /**
+     * Returns the sum of one column within one group. The result is null if the group or the
+     * column was not part of the last load, or if the group has no value in that column.
+     */
+    public Double getSubtotal(String groupValue, String colName) {
+        Map<String, Double> sums = subtotals.get(groupValue);
+        return sums == null ? null : sums.get(colName);
+    }
+
     public void setQueryColumnService(SysClogUserQueryColumnService queryColumnService) {
         SysClogUserQueryColumnService oldQueryColumnService = this.queryColumnService;
         this.queryColumnService = queryColumnService;
